When a catalogue entry is removed from its duplicate group and fewer than two members would remain, the whole group is dropped. The partner entry then loses its group too, but the caller is told nothing, and afterwards the rows that would show it are gone. Removing an entry through deletelForKatalogNi should hand back the other entries that lost their group, each with the group number it had. The result should be empty when the group survives or the entry had none. Which rows get deleted must not change, and existing calls must keep compiling as they are.

The removal method does more than its name suggests. Asked to remove one katalogNi, it counts the members of that entry's group, and if the count is 2 or less it deletes by KataDuplNi, which takes every row of the group. The only trace of this is a debug line saying "deleting duplicate group". The method is void, so a caller cannot tell whether it has removed one row or also ungrouped another book.

This matters because the information cannot be recovered afterwards. Once the rows with that KataDuplNi are deleted, no query on this table can say who the partner was. A caller that wants to refresh or mention the partner would have to read the group before the removal and repeat the "2 or less" rule itself. That duplicates a decision which belongs here, and it also happens outside the lock that holds the lookup, the count and the delete together.

The data is already passing through the method's hands. The counting loop steps through every member row with nextRow() and only increments counter. If I read A.KATALOG_NI from each row at that point, I have the full member list at no extra query, and its size is the same number that counter holds today. So I replace the counter with a KataDuplVector called members and compare members.size() with 2. The threshold and both delete conditions stay as they are.

I considered a separate method that only predicts which entries would be ungrouped, leaving the removal void. It would need its own pass over the same rows, and the group could change between the question and the removal. Returning the result from the removal itself avoids that. KataDuplVector is the natural type for it, since it already pairs an entry with its group number and its add takes exactly those two values.

Next I have to decide what the result contains. Returning every deleted row would include the entry the caller just named, so each caller would have to filter it out again. I prefer to return only the others, because those are the ones the caller does not know about. An empty result then always means the same thing: nobody else lost a group. It does not separate "was in no group" from "left a group that lives on", and the method comment says so plainly.

To leave out the requested entry I add withoutKatNi to KataDuplVector. It builds a new vector in the same order and leaves the original untouched, though both hold the same KatDuplBuffer objects. I make it public because someone holding a member list for other reasons may want the same view of "everyone but this book". KatNi is an Integer and the parameter is an int, so the != comparison unboxes and compares values, not object identity, which also holds for large catalogue numbers.

Take group 7 with members 10 and 11, and remove 10. Today counter reaches 2, the delete on KataDuplNi = 7 removes both rows, and the caller gets nothing back. With the new lines members holds 10 and 11, the size is 2, the same delete runs, and the result holds one entry with KatNi 11 and KatDuplNi 7. Now take members 10, 11 and 12 and remove 10 again. The count is 3 either way, only the row for KatalogNi = 10 goes, and the result is empty because released is never reassigned.

There are smaller cases to keep straight. A group that has only the requested entry left is still deleted, since 1 is also within the limit, and withoutKatNi then yields nothing. An entry without a group never reaches the counting loop, so the empty vector created at the top is what comes back. Titel stays null in the returned entries, as it does for anything built through the two-argument add. The KatDuplNi in the result is a former number, with no rows behind it any more, and the comment should warn about that.

Both DataManager and DoKata call deletelForKatalogNi as a plain statement, so moving from void to a return value leaves that source valid. Compiled classes do refer to the return type, so callers have to be rebuilt together with this class, which an ordinary full build probably does anyway. The comment at the top of the class describes the removal, so it should mention the returned entries as well.

A test should pin the two-member case first: remove 10 from a group of 10 and 11, then check that the result is exactly 11 with the old group number and that neither row remains. The three-member case should give an empty result and leave 11 and 12 in place. An entry without a group should give an empty vector, not null. For withoutKatNi I would also use two equal numbers above 127 held in distinct Integer objects, so that an accidental identity comparison would be caught.

@@ -2,9 +2,9 @@
  * Keeps duplicate groups of catalogue entries in KataDupl, where each row assigns a KatalogNi to a
  * group number KataDuplNi. getDuplicateNi finds an entry's group, getDuplicateKatNis collects the
  * members of that group into a KataDuplVector, and deletelForKatalogNi removes an entry, dropping
- * the whole group when fewer than two members would remain. The select, nextRow and getInt calls
- * all work on this object's current query and row, so each method's steps run in sequence on that
- * shared state.
+ * the whole group when fewer than two members would remain and returning the other entries that
+ * lose their group that way. The select, nextRow and getInt calls all work on this object's
+ * current query and row, so each method's steps run in sequence on that shared state.
  */
 package lib.data;
 
@@ -100,6 +100,22 @@
       d.KatNi = katNI;
       add(d);
     }
+    /**
+     * Gives a new vector with all entries of this one except those for katNi, in the same order,
+     * e.g. 10, 11, 12 without 10 gives 11, 12. This vector is left as it is; both vectors hold
+     * the same KatDuplBuffer objects.
+     */
+    public KataDuplVector withoutKatNi(int katNi){
+      KataDuplVector others = new KataDuplVector();
+      for (int i=0;i<this.size();i++){
+        KatDuplBuffer d = this.elementAt(i);
+        // KatNi is unboxed here, so the numbers are compared and not the Integer objects.
+        if (d.KatNi != katNi){
+          others.add(d);
+        }
+      }
+      return others;
+    }
   }
   
 
@@ -136,8 +152,17 @@
   }
   
   
-  public void deletelForKatalogNi(final int katalogNi)
-  {
+  /**
+   * Removes one book from its duplicate group. If at most one other member would remain, the whole
+   * group is deleted and that other member loses its group as well.
+   * @param katalogNi catalogue number of the book to remove
+   * @return the other entries that lost their group, each with the group number it had until now
+   *         (no rows exist for that number any more); empty if the group still exists or if the
+   *         book belonged to no group, never null
+   */
+  public KataDuplVector deletelForKatalogNi(final int katalogNi)
+  {
+    KataDuplVector released = new KataDuplVector();
     // The lock keeps the lookup, the member count and the delete of one removal together, since
     // they all share this object's query state.
     synchronized(this)
@@ -162,14 +187,16 @@
         // The count includes the entry being removed, so 2 or less means at most one member would
         // remain and the whole group is deleted; e.g. with members 10 and 11, removing 10 deletes
         // both rows, while with 10, 11 and 12 only row 10 goes.
-        int counter = 0;
+        KataDuplVector members = new KataDuplVector();
         while(nextRow())
         {
-          counter++;
+          members.add(getInt(A.KATALOG_NI), kataDuplNi);
         }
         
-        if(counter <= 2)
+        if(members.size() <= 2)
         {
+          // Whoever else is in the group loses it together with katalogNi.
+          released = members.withoutKatNi(katalogNi);
           Logger.getInstance().debug(this.getClass(), "deleting duplicate group");
           deleteFreeConditioned("KataDuplNi = " + kataDuplNi); // delete all of
                                                                // a duplication
@@ -181,6 +208,7 @@
         }
       }
     }
+    return released;
   }
  
 }
